On logout we send the server the user's online time in seconds. If the device clock has been moved back since the session started, that time comes out negative and is sent as it is. An impossible time should be sent as "0", as over-long ones already are, and a time too big for an int should do the same instead of failing. Normal session times must stay unchanged.

The online time is the difference between System.currentTimeMillis() and AppConfig.sessionStartTime, divided by 1000 and stored as a string in userInfo.onlineTotalTime. The wall clock can move while a session is open, because the user or the network may set it back. The only sanity check afterwards asks whether the parsed value is greater than 0x15180, which is 86400 seconds. Nothing looks at the lower end, so a negative difference passes and goes into the userInfo from which both requests are built.

Take a session start of 10,000,000 ms and a clock that now reads 6,400,000 ms. The present lines compute -3,600,000 ms, store "-3600", find that -3600 is not above 86400 and leave it there. With the new lines the same input gives "0". An ordinary session of 90,500 ms gives "90" both before and after.

The check also has a weakness at the far upper end. It turns a long into a string and reads it back with Integer.parseInt, so 2,147,483,648 seconds throws a NumberFormatException instead of being treated as too long. That needs a wildly wrong clock or start time, but it is the same kind of impossible value. I could just add a second comparison next to the existing one, but that would keep the round trip through a string and leave this case failing. Comparing the seconds as a long, before any string is made, settles both ends at once. I put the calculation in a small private method so that the three reasons for sending "0" (no session, a clock behind the start, too long a time) stand together and the branches with their two temporaries leave run. A monotonic clock would avoid the problem at its root, but sessionStartTime is compared with wall-clock time here and is probably set from it elsewhere, so switching would reach beyond this class.

The edges need care. The upper limit stays exclusive: exactly 86400 seconds is still sent as "86400", and 86401 becomes "0". The division truncates towards zero, so a clock that is 500 ms behind gives 0 seconds and "0", as it does today. A session flag other than 1 still yields "0". The field remains a string of whole seconds, so the server receives the same format, and onlineCount is still set to 0. The activity creates the task with new LogoutTask(this), and that constructor keeps its signature. The comments about the limit and the 90,500 ms example move with the calculation, and the former has to mention the negative case too.

A test should pin down the string for a start later than the current time, for 90,500 ms, for both sides of the 86400 limit, for a value beyond the int range and for no started session. Passing the current time in as an argument keeps those cases independent of the real clock, though the AppConfig fields still have to be set first.

@@ -28,23 +28,8 @@
             UserInformatiomActivity.getDataManager(activity).close();
             if(DeviceInfo.isNetworkAvailable(activity))
             {
-                long currTime;
-                long elapsedTime;
-                if(AppConfig.sessionStarted == 1)
-                {
-                    currTime = System.currentTimeMillis();
-                    // Online time is whole seconds since the session start, so 90,500 ms gives
-                    // "90".
-                    elapsedTime = currTime - AppConfig.sessionStartTime;
-                    userInfo.onlineTotalTime = String.valueOf(elapsedTime / 1000L);
-                } else
-                {
-                    userInfo.onlineTotalTime = "0";
-                }
-                // Times above 0x15180 seconds are sent as "0", and the online count is always sent
-                // as 0.
-                if(Integer.parseInt(userInfo.onlineTotalTime) > 0x15180)
-                    userInfo.onlineTotalTime = "0";
+                userInfo.onlineTotalTime = onlineTimeToSend(System.currentTimeMillis());
+                // The online count is always sent as 0.
                 userInfo.onlineCount = 0;
                 // Both requests are built from the same userInfo and user id and sent one after
                 // the other, with the edit request first.
@@ -76,6 +61,20 @@
         UserInformatiomActivity.getHandler(activity).sendEmptyMessage(0);
     }
 
+    // Online time is whole seconds since the session start, so 90,500 ms gives "90". It is "0" when
+    // no session was started, when the clock now reads earlier than the session start, and for times
+    // above 0x15180 seconds.
+    private static String onlineTimeToSend(long currTime)
+    {
+        if(AppConfig.sessionStarted != 1)
+            return "0";
+        long elapsedSeconds = (currTime - AppConfig.sessionStartTime) / 1000L;
+        // Compared as a long, so that no value is too large for the check itself.
+        if(elapsedSeconds < 0L || elapsedSeconds > 0x15180L)
+            return "0";
+        return String.valueOf(elapsedSeconds);
+    }
+
     final UserInformatiomActivity activity;
 
     public LogoutTask(UserInformatiomActivity activity)
